The service locator can only hand out databases stored in their files on the device. Once built, an instance stays cached for the rest of the process. Tests that need clean data null out single fields by hand. That leaves the old database open and still reads and writes the same on-disk files as earlier tests. One test works around this by building its own in-memory database.

Tests need two things. First, a supported way to have every database built in memory. Second, a way to close and forget every cached instance so the next lookup starts fresh. Production behaviour must stay exactly as it is today.

Today every database getter does the same thing. If its public static field is null, it calls Room.databaseBuilder with a fixed file name such as "recipe.db", "meal.db" or "recent_foods.db". It then turns on allowMainThreadQueries and fallbackToDestructiveMigration, adds any migrations, builds the database and stores it. After that, the getter returns the cached field forever, whatever Context a later caller passes.

Nothing in the locator ever replaces or releases an instance. Nothing offers anything but a file on disk.

That is awkward for the tests in this program. Several of them reset state by assigning null straight to a field, for example appDatabase, recentExerciseDatabase, newMeasurementDatabase or manualStepsDatabase. The comments beside those assignments call the field either this test's database file or a handle to an earlier test's database file. Nulling the field only makes the next getter open the same file again. The old RoomDatabase is never closed, and rows written by one test are still in the file for the next.

The recent-food test goes further. It builds a Room in-memory database itself and assigns it to recentFoodDatabase. So the need for in-memory databases is already there, but each test has to know the database class and repeat the builder options.

I want the locator itself to own both concerns.

The first is a mode switch. When it is on, every getter builds its database with Room.inMemoryDatabaseBuilder instead of Room.databaseBuilder. It is off by default, so the app behaves exactly as now.

The second is a public reset. It closes every cached database and sets all eight fields, the API client included, back to null. The next call to each getter then builds a new instance with whatever Context it is given. That also gives the header comment's remark about a later Context being ignored a way out: it is ignored only until the next reset.

The shape of the getters suggests the implementation. Each one repeats the same three steps:
- pick a builder,
- allow main-thread queries,
- fall back to destructive migration.

I will move those steps into one private generic helper, newDatabaseBuilder. It takes the Context, the database class and the file name, and returns a RoomDatabase.Builder<T> for any T extending RoomDatabase. The in-memory choice is then made in exactly one place, rather than as a ternary pasted into seven getters that could drift apart.

The getters keep their own file names and their own addMigrations calls. getAppDatabase still registers MIGRATION_1_2 through MIGRATION_21_22, and getNewMeasurementDatabase still registers MIGRATION_1_2.

The order of builder calls does not change. allowMainThreadQueries and fallbackToDestructiveMigration still come before the migrations, just as in the current lines. In file mode each built database is therefore configured identically to today.

I considered an alternative: leave the getters alone and let tests keep assigning in-memory databases to the public fields, as the recent-food test does. That works only for tests that know which databases the code under test will touch, and it duplicates the builder options. It also does nothing about the old instances that are never closed.

A mode flag inside the locator covers every database at once, including ones a test did not think about. The public fields stay public and are still honoured when assigned, so existing test code keeps compiling and behaving the same.

The mode itself is a private static boolean, changed through a public useInMemoryDatabases(boolean) method. Changing the mode first calls reset(). That way a database built in file mode is never returned after switching to memory, or the other way round. Calling it with the mode already in force does nothing and keeps the cached instances, so a test setup can call it every time without discarding work. reset() does not touch the mode. A suite can switch to memory once and then reset between tests.

reset() closes each database through a small private close helper. The helper skips null fields and ones that are no longer open; reset() then nulls all fields and finally api.

It closes whatever the fields hold, including a database a test assigned from outside. That is intended: the caller is asking for a clean slate, and an in-memory database assigned that way should be released too.

The API client has nothing to close. Clearing it simply lets the next getApi call rebuild the Retrofit client, which matches what the tests already do by assigning null to api.

Some comments must move. The explanations of allowMainThreadQueries and of fallbackToDestructiveMigration currently sit in getAppDatabase and mention recipe.db. They belong in the helper now, phrased for any file.

I will add that an in-memory database is always created at the current version. Neither the registered migrations nor the destructive fallback ever apply to it. Registering migrations on an in-memory builder is harmless, so the getters do not need to branch.

The meal.db comment stays, placed above its builder line, because it remains true in file mode. The comment on the public fields gains a sentence saying reset() closes and nulls them. The file header gains a description of the in-memory mode and of reset.

There are some edge cases. A component that kept a DAO from a database that reset() then closed will fail on its next query. Room will refuse to use a closed database. That is why reset is described as a teardown step, not something the app calls while screens are alive.

Nothing in the app calls either new method. The default mode is false, and the file-mode path builds the same configuration as before, so production code paths do not change.

I am not adding synchronisation. The getters were not synchronised before, and reset has the same single-threaded expectations as test setup and teardown.

Take MyProgressFragmentTest as an example. It currently sets appDatabase to null and then lets the fragment call getAppDatabase(requireContext()).

Today that builds Room.databaseBuilder(context, AppDatabase.class, "recipe.db"). The new instance opens the same recipe.db file the previous test wrote to, and the previous instance is left open.

After the switch to memory, the same call builds Room.inMemoryDatabaseBuilder(context, AppDatabase.class). The name "recipe.db" is unused and the database starts empty. A following reset() closes it and nulls appDatabase, so the next test gets another empty one.

A second example is getRecentFoodDatabase called twice with two different contexts and no reset in between. It returns the first instance both times, exactly as now. With a reset between the calls, the second call builds a new database from the second context.

Tests should pin down four things:
- In memory mode, two getter calls separated by reset() return different, empty instances, and the first one reports isOpen() as false.
- Repeated calls without reset still return the identical object.
- Calling useInMemoryDatabases with an unchanged value keeps the cached instance, while changing the value closes it.
- A database assigned directly to a public field is returned by its getter and is closed by reset().

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches a single Retrofit API client and one Room database per data file, held
  * in public static fields. Each getter checks its field, builds the instance on the first call and
- * returns the cached one after that, so a Context passed later is ignored. Every database allows
- * main-thread queries and falls back to wiping and recreating its file when no migration path
- * covers a version change. The HTTP client routes every request through UrlFixInterceptor, which
+ * returns the cached one after that, so a Context passed later is ignored until reset() closes and
+ * clears every cached instance. Every database allows main-thread queries and falls back to wiping
+ * and recreating its file when no migration path covers a version change. After
+ * useInMemoryDatabases(true) the databases are built in memory instead of from their files, which
+ * lets tests start from empty data without touching the files on the device. The HTTP client
+ * routes every request through UrlFixInterceptor, which
  * rewrites encoded separators in the URL before sending.
  */
 package com.jalrorex.healthydiet.utils;
@@ -40,7 +43,8 @@
 
     /**
      * Because these fields are public, a value assigned from outside is returned by the getters
-     * instead of one being built.
+     * instead of one being built. reset() closes whatever database these fields hold, including
+     * one assigned from outside, and sets them all back to null.
      */
     public static AppDatabase appDatabase;
     public static MealDb mealDatabase;
@@ -50,6 +54,12 @@
     public static RecentFoodDataBase recentFoodDatabase;
     public static RecentExerciseDb recentExerciseDatabase;
     public static ApiInterface api;
+
+    /**
+     * When true, databases built from now on live in memory and vanish when closed; the file names
+     * passed to the builders are then unused. Changed only through useInMemoryDatabases.
+     */
+    private static boolean inMemoryDatabases = false;
 
 
 
@@ -76,19 +86,74 @@
     }
 
     /**
+     * Switches between databases kept in files and databases kept in memory. Changing the mode
+     * first calls reset(), so no instance built in the other mode is handed out afterwards;
+     * calling it with the current mode does nothing and keeps the cached instances.
+     */
+    public static void useInMemoryDatabases(boolean enabled) {
+        if (inMemoryDatabases != enabled) {
+            reset();
+            inMemoryDatabases = enabled;
+        }
+    }
+
+    /**
+     * Closes every cached database and clears every cached field, the API client included, so the
+     * next call to each getter builds a fresh instance with the Context it is given. Databases
+     * assigned to the fields from outside are closed as well. The mode chosen with
+     * useInMemoryDatabases is kept.
+     */
+    public static void reset() {
+        close(appDatabase);
+        close(mealDatabase);
+        close(newMeasurementDatabase);
+        close(manualStepsDatabase);
+        close(notesDatabase);
+        close(recentFoodDatabase);
+        close(recentExerciseDatabase);
+        appDatabase = null;
+        mealDatabase = null;
+        newMeasurementDatabase = null;
+        manualStepsDatabase = null;
+        notesDatabase = null;
+        recentFoodDatabase = null;
+        recentExerciseDatabase = null;
+        api = null;
+    }
+
+    private static void close(RoomDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
+    /**
+     * Starts the builder every getter shares. In file mode it opens fileName; in memory mode the
+     * name is ignored and the data lasts only until the database is closed.
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> newDatabaseBuilder(
+            Context context, Class<T> type, String fileName) {
+        RoomDatabase.Builder<T> builder = inMemoryDatabases
+                ? Room.inMemoryDatabaseBuilder(context, type)
+                : Room.databaseBuilder(context, type, fileName);
+        // Room otherwise throws when a query runs on the main thread; with this, callers may
+        // query synchronously from UI code.
+        builder.allowMainThreadQueries();
+        // Registered migrations are used where a path exists; only a version change with no
+        // path drops and recreates the file, losing its data. A database in memory is always
+        // created at the current version, so neither applies to it.
+        builder.fallbackToDestructiveMigration();
+        return builder;
+    }
+
+    /**
      * The migrations chain each version to the next, from 1→2 up to 21→22, so a file at any of
      * those versions upgrades step by step. A new schema version needs its own MIGRATION added to
      * this list.
      */
     public static AppDatabase getAppDatabase(Context context) {
         if (appDatabase == null) {
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "recipe.db");
-            // Room otherwise throws when a query runs on the main thread; with this, callers may
-            // query synchronously from UI code.
-            builder.allowMainThreadQueries();
-            // Registered migrations are used where a path exists; only a version change with no
-            // path drops and recreates recipe.db, losing its data.
-            builder.fallbackToDestructiveMigration();
+            RoomDatabase.Builder<AppDatabase> builder = newDatabaseBuilder(context, AppDatabase.class, "recipe.db");
             builder.addMigrations(AppDatabase.MIGRATION_1_2);
             builder.addMigrations(AppDatabase.MIGRATION_2_3);
             builder.addMigrations(AppDatabase.MIGRATION_3_4);
@@ -117,11 +182,9 @@
 
     public static MealDb getMealDatabase(Context context) {
         if (mealDatabase == null) {
-            RoomDatabase.Builder<MealDb> builder = Room.databaseBuilder(context, MealDb.class,
+            // meal.db registers no migrations, so any schema version change recreates it empty.
+            RoomDatabase.Builder<MealDb> builder = newDatabaseBuilder(context, MealDb.class,
                     "meal.db");
-            builder.allowMainThreadQueries();
-            // meal.db registers no migrations, so any schema version change recreates it empty.
-            builder.fallbackToDestructiveMigration();
             mealDatabase = builder.build();
         }
         return mealDatabase;
@@ -129,9 +192,7 @@
 
     public static RecentFoodDataBase getRecentFoodDatabase(Context context) {
         if (recentFoodDatabase == null) {
-            RoomDatabase.Builder<RecentFoodDataBase> builder = Room.databaseBuilder(context, RecentFoodDataBase.class, "recent_foods.db");
-            builder.allowMainThreadQueries();
-            builder.fallbackToDestructiveMigration();
+            RoomDatabase.Builder<RecentFoodDataBase> builder = newDatabaseBuilder(context, RecentFoodDataBase.class, "recent_foods.db");
             recentFoodDatabase = builder.build();
         }
         return recentFoodDatabase;
@@ -139,9 +200,7 @@
 
     public static NewMeasurementDb getNewMeasurementDatabase(Context context) {
         if (newMeasurementDatabase == null) {
-            RoomDatabase.Builder<NewMeasurementDb> builder = Room.databaseBuilder(context, NewMeasurementDb.class, "newmeasurement.db");
-            builder.allowMainThreadQueries();
-            builder.fallbackToDestructiveMigration();
+            RoomDatabase.Builder<NewMeasurementDb> builder = newDatabaseBuilder(context, NewMeasurementDb.class, "newmeasurement.db");
             // Only version 1 to 2 is migrated; any other version change recreates
             // newmeasurement.db and discards its rows.
             builder.addMigrations(NewMeasurementDb.MIGRATION_1_2);
@@ -152,9 +211,7 @@
 
     public static ManualStepsDb getManualStepsDatabase(Context context) {
         if (manualStepsDatabase == null) {
-            RoomDatabase.Builder<ManualStepsDb> builder = Room.databaseBuilder(context, ManualStepsDb.class, "manual_steps.db");
-            builder.allowMainThreadQueries();
-            builder.fallbackToDestructiveMigration();
+            RoomDatabase.Builder<ManualStepsDb> builder = newDatabaseBuilder(context, ManualStepsDb.class, "manual_steps.db");
             manualStepsDatabase = builder.build();
         }
         return manualStepsDatabase;
@@ -162,9 +219,7 @@
 
     public static NotesDb getNotesDatabase(Context context) {
         if (notesDatabase == null) {
-            RoomDatabase.Builder<NotesDb> builder = Room.databaseBuilder(context, NotesDb.class, "notes.db");
-            builder.allowMainThreadQueries();
-            builder.fallbackToDestructiveMigration();
+            RoomDatabase.Builder<NotesDb> builder = newDatabaseBuilder(context, NotesDb.class, "notes.db");
             notesDatabase = builder.build();
         }
         return notesDatabase;
@@ -172,9 +227,7 @@
 
     public static RecentExerciseDb getRecentExerciseDatabase(Context context) {
         if (recentExerciseDatabase == null) {
-            RoomDatabase.Builder<RecentExerciseDb> builder = Room.databaseBuilder(context, RecentExerciseDb.class, "recent_exercise.db");
-            builder.allowMainThreadQueries();
-            builder.fallbackToDestructiveMigration();
+            RoomDatabase.Builder<RecentExerciseDb> builder = newDatabaseBuilder(context, RecentExerciseDb.class, "recent_exercise.db");
             recentExerciseDatabase = builder.build();
         }
         return recentExerciseDatabase;
